The three download-service tests each repeat the same sequence by hand: idle the worker so it takes the list in, check the parsed list, then check that the command was dropped without Wi-Fi. The one real difference, that the news service parses before its worker is ever idled, shows only in a comment. I want that sequence written once, with the difference stated explicitly where each test uses it.

Today each test starts its service, then inlines the same steps. The product and list tests call shadowOf on the worker looper and idle it, assert on the parsed list, and then call assertDroppedWithoutWifi with the same looper, which idles once more and checks broadcasts and the files directory. The news test skips the first idle, because FakeService has already parsed the list when startCommand returns, and it explains that only in a comment. So the ordering, which is the point of the test, is repeated three times, and the one variation is easy to miss or to "fix" by adding an idle that would weaken the news check.

I considered a helper that always idles first and then runs the parse check. It would remove the duplication, but the news test could not use it: idling before checking would let a parse that only happens on the worker pass, which loosens what that test pins down. So the helper takes a boolean saying whether the list is parsed on start, plus a Runnable holding the test's own parse assertions. When the flag is false it idles once first, then runs the assertions, then delegates to assertDroppedWithoutWifi. That keeps assertDroppedWithoutWifi and start unchanged for anything else in the package that may call them, and the service-specific fields (imgList, items, rResponseDto) stay in each test, since the three service classes probably share no common type that exposes them.

The lambdas capture the local service variable, which is assigned once and so effectively final; Robolectric 4 needs Java 8 anyway. An AssertionError thrown inside the Runnable propagates out of run() unchanged, so a failing parse check still fails the test with the same message and line inside the test method. The idle comment moves into the helper, and the news test keeps its comment about startCommand because it now explains the true passed to the helper.

Counting idles shows that nothing loosens. For job74 the present code idles once, asserts that imgList has one entry with big URL http://pics.invalid/b/a.png, then idles a second time inside assertDroppedWithoutWifi before checking there are no broadcasts and zero files. With the helper and false, it idles once, runs the same two assertions, then calls assertDroppedWithoutWifi, so two idles in the same order. For job76 the present code asserts detail has one entry with pic fake.png before any idle, then idles once in assertDroppedWithoutWifi. With true, the helper skips its idle, runs the same two assertions, and then makes the same single idle.

No new import is needed, since Runnable is in java.lang and Looper and shadowOf are already imported. The test names and every assertion value stay as they are.

@@ -52,24 +52,37 @@
         assertEquals(0, files == null ? 0 : files.length);
     }
 
+    /**
+     * Runs the parse check once the command's list has been taken in, then checks the drop. A
+     * service that reads the list inside startCommand is checked before its worker is idled at
+     * all; otherwise the worker is idled once first so it can take the list in.
+     */
+    static void assertTakenInAndDroppedWithoutWifi(Looper worker, boolean parsedOnStart, Runnable assertParsed) {
+        if (!parsedOnStart) {
+            shadowOf(worker).idle(); // the worker takes the command's list in
+        }
+        assertParsed.run();
+        assertDroppedWithoutWifi(worker);
+    }
+
     @Test
     public void job74_productPicturesCommandIsTakenInAndDroppedWithoutWifi() {
         ProductService service = start(ProductService.class, 1, StringTable.get(24825), StringTable.get(24828),
                 "{\"imgList\":[{\"smallUrl\":\"http://pics.invalid/s/a.png\",\"bigUrl\":\"http://pics.invalid/b/a.png\"}]}");
-        shadowOf(service.mWorker.getLooper()).idle(); // the worker takes the command's list in
-        assertEquals(1, service.imgList.size());
-        assertEquals("http://pics.invalid/b/a.png", service.imgList.get(0).getBigUrl());
-        assertDroppedWithoutWifi(service.mWorker.getLooper());
+        assertTakenInAndDroppedWithoutWifi(service.mWorker.getLooper(), false, () -> {
+            assertEquals(1, service.imgList.size());
+            assertEquals("http://pics.invalid/b/a.png", service.imgList.get(0).getBigUrl());
+        });
     }
 
     @Test
     public void job75_listPicturesCommandIsTakenInAndDroppedWithoutWifi() {
         FriendService service = start(FriendService.class, 1, StringTable.get(27388), StringTable.get(27390),
                 "{\"rows\":[{\"id\":3,\"name\":\"Ann\",\"img\":\"ann.png\"}]}");
-        shadowOf(service.mWorker.getLooper()).idle(); // the worker takes the command's list in
-        assertEquals(1, service.items.size());
-        assertEquals("ann.png", service.items.get(0).getImg());
-        assertDroppedWithoutWifi(service.mWorker.getLooper());
+        assertTakenInAndDroppedWithoutWifi(service.mWorker.getLooper(), false, () -> {
+            assertEquals(1, service.items.size());
+            assertEquals("ann.png", service.items.get(0).getImg());
+        });
     }
 
     @Test
@@ -78,8 +91,9 @@
                 "{\"totals\":1,\"detail\":[{\"id\":9,\"pic\":\"fake.png\"}]}");
         // The list is read before any idle, so FakeService has already parsed it by the time
         // startCommand returns.
-        assertEquals(1, service.rResponseDto.getDetail().size());
-        assertEquals("fake.png", service.rResponseDto.getDetail().get(0).getPic());
-        assertDroppedWithoutWifi(service.mWorker.getLooper());
+        assertTakenInAndDroppedWithoutWifi(service.mWorker.getLooper(), true, () -> {
+            assertEquals(1, service.rResponseDto.getDetail().size());
+            assertEquals("fake.png", service.rResponseDto.getDetail().get(0).getPic());
+        });
     }
 }
